A query identification segment is mostly built to carry a query tag, and later a response's tag is compared against it. Today the only way is a no-argument constructor followed by a setter. Comparing means fetching the raw value and checking it by hand, which fails when the tag is unset. Callers need a one-step way to create the segment with its tag and a safe tag comparison.

The QID segment has two fields. Query Tag is field 1, type ST, length 32. Message Query Name is field 2, type CE, and refers to table 0471. The only constructor takes no arguments and passes the segment name and description up to the base class. The Query Tag accessors are a thin layer over getFieldValue(1), setFieldValue(1,val), isEmpty(1) and isNull(1). So a caller that wants a QID for tag "Q123" must construct the segment and then call setQueryTagValue as a separate step. A caller that wants to check whether an incoming tag matches must call getQueryTagValue() and compare the result itself. If the tag was never set, getFieldValue probably returns null, and a naive getQueryTagValue().equals(...) then throws.

The query tag is the value that links a query to the acknowledgement and response that echo it back. That is why the field comment points out that Query Tag uses element 696, the same number as in QAK. Matching tags is this segment's everyday job, not a generic concern, so it belongs here. I want two small additions. The first is a constructor that takes the tag. It delegates to the existing no-argument constructor so the segment name, description and version stay set in one place, and then stores the tag through setQueryTagValue. The second is a boolean method that says whether a given tag equals the stored one.

I considered building the comparison on isQueryTagNull() or isQueryTagEmpty(). But the exact meaning of "null" in the base class is probably the HL7 explicit-null notion, not a Java null, so relying on it could misreport. Comparing the candidate against getQueryTagValue() with the candidate as the receiver of equals avoids that question. It also never dereferences the stored value. A null candidate simply returns false. I keep the comparison case-sensitive because a query tag is an opaque identifier chosen by the sender, and folding case could match tags that the sender considers different. I do not add a constructor that also takes the message query name. That would need a CE field to be built, and this class only ever casts to HL7FieldCE, so that part stays with the existing setMessageQueryName.

Nothing existing changes. The no-argument constructor, the metadata arrays, getMaxSize and all current accessors behave as before. Code that constructs the segment with no arguments compiles and works unchanged.

Take a segment built with the new constructor and the tag "Q123". Today the equivalent is two calls, and getQueryTagValue() gives "Q123". With the change, the match method gives true for "Q123", false for "q123" and false for null. For a segment built with no arguments and never given a tag, the match method with "Q123" returns false instead of risking a NullPointerException in caller code. A test should cover these four cases. It should also confirm that a segment built through the new constructor still reports 2 from getMaxSize and still reports "ST" for field 1.

@@ -29,6 +29,13 @@
 
 	public HL7SegmentQID(){
 		super("QID","Query Identification Segment",HL7Toolkit.HL7Version.v240);
+	}
+
+	//create the segment with the query tag already set,
+	//the message query name still has to be set separately
+	public HL7SegmentQID(String queryTag){
+		this();
+		setQueryTagValue(queryTag);
 	}
 
 	public int getMaxSize() {
@@ -95,6 +102,15 @@
 		return isNull(1);
 	}
 
+	//does the query tag equal the given tag (case-sensitive),
+	//false when the given tag is null or no tag has been set
+	public boolean isQueryTagMatch(String tag){
+		if(tag==null){
+			return false;
+		}
+		return tag.equals(getQueryTagValue());
+	}
+
     //get the field message query name
     public HL7FieldCE getMessageQueryName(){
 		// The CE field has no string value accessors, and the cast matches _type[2].
